The tile and layers-config handlers each build the scheme ETag from size and date and answer 304 on a matching If-None-Match, using copied code. A change to the tag format or the 304 handling has to be made twice. Both handlers should share one implementation, with responses unchanged.

Both request handlers load the scheme and then repeat the same steps. Each builds a tag from the hex scheme size, a space, the hex of schemeDate multiplied by 24 * 3600 and truncated, another space, and a handler-specific suffix. Each then compares that tag with the If-None-Match header and, on a match, sets SC_NOT_MODIFIED and returns. The only difference is the suffix. The tile handler appends callCountStr and the layers-config handler appends the scheme id. The explanation of the date scaling sits only beside the tile copy. If someone changes the date unit or the separator in one handler and forgets the other, a client can keep a stale layers list while tiles refresh, or the reverse.

I will move the tag building and the 304 check into one private helper next to getKeepSettings. It takes the request, the response, the scheme and the suffix. On a match it sets 304 and returns null; otherwise it returns the tag to send. Each handler then keeps a single call followed by a null check and a return. I could make the helper return only the tag and leave the header comparison in each handler. That would still leave five repeated lines per handler, and the 304 behaviour is exactly the part that must stay the same in both. I will also keep the scheme load call where it is. Folding it into the helper would mix loading with cache validation.

Control flow stays the same. Both early returns are inside the try blocks whose finally calls dbMgr.release(), so the connection is still released on a 304. A null tag can only mean that 304 was sent, because the tag string built from two hex numbers is never null. The date scaling comment moves to the helper, and the layers-config comment about its suffix stays accurate.

Take a scheme with size 4096 and date 1.5, and tile key s:7,l:,x:10,y:4,z:3. The tile tag is "1000 1fa40 s:7,l:,x:10,y:4,z:3" both now and with the helper. The layers-config tag for scheme 7 is "1000 1fa40 7" in both cases. A test should send each of these as If-None-Match and expect 304 with no body. It should also send a mismatched tag and expect the same ETag header as today.

@@ -130,15 +130,9 @@
                         Scheme scheme = SchemesManager.getScheme(null, dbMgr, keepSettings.getSchemeTable(), schemeId, keepSettings.getSchemeBlob(), keepSettings.getSchemeDate(), true, true, keepSettings);
                         // A missing scheme ends the request without writing a body.
                         if (scheme == null) return;
-                        // schemeDate is scaled by 86400 and truncated, so 1.5 becomes 129600,
-                        // written as hex 1fa40. Together with the size in hex, this changes the
-                        // ETag whenever the stored scheme's size or date changes.
-                        eTag = Long.toHexString(scheme.schemeSize) + ' ' + Long.toHexString((long) (scheme.schemeDate * 24 * 3600)) + ' ' + callCountStr;
-                        String ifNoneMatch = req.getHeader("If-None-Match");
-                        if (eTag.equals(ifNoneMatch)) {
-                            resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                            return;
-                        }
+                        // A null tag means 304 has already been set.
+                        eTag = checkETag(req, resp, scheme, callCountStr);
+                        if (eTag == null) return;
 
                         SchemeEngine engine = new SchemeEngine(scheme);
                         image = engine.Raster(dbMgr, layersConfig, x, y, z, callCount);
@@ -195,12 +189,8 @@
                 if (scheme == null) return;
                 // Unlike the tile ETag, this one ends with the scheme id, because the answer
                 // depends on neither layers nor coordinates.
-                eTag = Long.toHexString(scheme.schemeSize) + ' ' + Long.toHexString((long) (scheme.schemeDate * 24 * 3600)) + ' ' + NumberConverter.doubleToString(schemeId);
-                String ifNoneMatch = req.getHeader("If-None-Match");
-                if (eTag.equals(ifNoneMatch)) {
-                    resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                    return;
-                }
+                eTag = checkETag(req, resp, scheme, NumberConverter.doubleToString(schemeId));
+                if (eTag == null) return;
                 scheme.parse(dbMgr);
                 scheme.sortObjects();
                 scheme.calcSchemeBounds();
@@ -295,4 +285,19 @@
         return keepSettings;
     }
 
+    /**
+     * Builds the ETag from the scheme size and date followed by suffix. schemeDate is scaled by
+     * 86400 and truncated, so 1.5 becomes 129600, written as hex 1fa40, and the ETag changes
+     * whenever the stored scheme's size or date changes. When it equals If-None-Match the status
+     * is set to 304 and null is returned; otherwise the ETag is returned.
+     */
+    private String checkETag(HttpServletRequest req, HttpServletResponse resp, Scheme scheme, String suffix) {
+        String eTag = Long.toHexString(scheme.schemeSize) + ' ' + Long.toHexString((long) (scheme.schemeDate * 24 * 3600)) + ' ' + suffix;
+        if (eTag.equals(req.getHeader("If-None-Match"))) {
+            resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return null;
+        }
+        return eTag;
+    }
+
 }
